The circular slider on the alarm screen is awkward to drag. There is no handle showing where the value sits. Any touch anywhere in the square, including the empty middle, grabs the gesture and moves the value. A drag that runs off one end of the arc and across the open gap at the bottom snaps straight to the other extreme, so 120 can jump to 0 or 2 in one movement.

The slider should act like a real one:
- a visible handle at the current value, greyed when disabled;
- drags that only start on the ring;
- a value that stays at the end it was dragged to instead of wrapping across the gap.

Right now SeekArc draws two arcs, a light track and a coloured progress arc. Both start at 135° and the track sweeps 270°, which leaves a 90° opening at the bottom. In onTouchEvent, every ACTION_DOWN and ACTION_MOVE turns the touch angle around the view centre into fromStart, measured clockwise from the start of the arc. If fromStart is at most SWEEP_ANGLE, the progress becomes round(fromStart * MAX / SWEEP_ANGLE). Otherwise the touch is ignored. Nothing looks at how far the touch is from the centre, and nothing remembers what the value was a moment ago.

That causes three problems. First, there is no marker at the end of the progress arc, so the user has nothing to aim at. With a round cap and a short progress value, the arc is hard to read at all. Second, a finger that lands in the middle of the view, or in a corner of the square, still captures the gesture. It calls requestDisallowInterceptTouchEvent(true), so a scrolling parent can no longer scroll. Third, the gap check only freezes the value while the finger is inside the gap. Say progress is 120 and the finger keeps moving clockwise through the gap and comes out just past the start, at fromStart = 5°. The next move sets round(5 * 120 / 270) = 2, so the value jumps from the top of the range to nearly zero in one gesture. The same happens in the other direction.

I want to fix all three together. Each alone leaves the slider half-working: a handle invites dragging, and dragging is exactly where the wrap-around and the over-eager capture show up.

For the handle I add a filled Paint and a radius of 10dp, scaled by density the same way the stroke width already is. In onDraw I place a circle on the arc's radius at the angle START_ANGLE + SWEEP_ANGLE * progress / MAX, using arcRect's centre and half its width. That is the same angle convention drawArc uses, with 0 at three o'clock and clockwise, so cos and sin of that angle in radians land on the end of the progress arc. setState already recolours progressPaint between teal and grey. It should give the handle the same colour, so a disabled slider looks fully grey apart from the track.

The handle is wider than the stroke, and onSizeChanged currently insets the arc by only the stroke width. The handle would be clipped at the view edges. I change the inset to the larger of the stroke width and the handle radius. This makes the ring slightly smaller inside the same view, by 4dp on each side with the current 6dp stroke and 10dp handle. That is a visible layout difference, but it is needed so the handle is fully drawn at every value, including 0 and 120, which sit near the lower corners.

For touch, ACTION_DOWN only starts a drag when the point is within twice the handle radius of the ring: the absolute difference between its distance from arcRect's centre and the arc radius is at most 2 * thumbRadius. If the point is outside that band, the view returns false and does not disallow interception, so the parent keeps the gesture. A down on the ring inside the gap is accepted as the start of a drag but changes nothing, which matches the present rule that a touch in the gap leaves the progress alone. A dragging flag records whether the current gesture began on the ring, and ACTION_MOVE only acts while it is set. ACTION_UP and ACTION_CANCEL clear the flag and let the parent intercept again. Disabling the slider through setState also clears the flag, so a later gesture never continues an old drag.

To stop wrap-around, I separate a tap from a drag. A tap on the ring still jumps straight to the tapped value, as today. While moving, a finger inside the gap maps to the end of the arc nearer to it: MAX if fromStart - SWEEP_ANGLE is less than 360 - fromStart, else 0. Any move whose value differs from the current progress by more than MAX / 2 can only mean the finger crossed the gap, so the value stays at the end nearest the current progress. I considered simply ignoring moves in the gap, as the code does now. That leaves the jump on the far side untouched, which is the real bug. A plain half-range guard alone would also let a slow drag stall below the end instead of reaching it.

Checking the example again under the new rule: progress 120, finger at fromStart = 300° gives 300 - 270 = 30, which is less than 60, so the value is MAX. Then the finger reaches fromStart = 5°, giving 2. Since |2 - 120| = 118 > 60, the value stays 120. From the other side, with progress 3 and the finger sliding back through the gap to fromStart = 260°, the raw value is round(260 * 120 / 270) = 116. The difference of 113 is above 60, so the value stays at 0 instead of jumping to 116. A tie cannot arise: with progress exactly 60, no value in 0..120 differs by more than 60.

One behaviour a caller will notice is that the listener now only fires from touch when the value actually changes. Today every down and every move event outside the gap calls setProgress and so onProgressChanged, even when the rounded value is the same. The alarm screen's listener probably just mirrors the value into its own state, so fewer identical calls are harmless. setProgress itself is unchanged, so the caller's programmatic setProgress still clamps, notifies and redraws exactly as before. The listener interface keeps its single method, because the alarm screen implements it anonymously and would break if a method were added.

A test should pin down several cases. A down in the centre of the view returns false and leaves progress alone. A down on the ring at fromStart = 135° sets 60. A drag from 120 clockwise through the gap to just past the start ends at 120, and the mirror case ends at 0. After setState(false), touches are rejected and the handle uses the disabled colour.

@@ -10,7 +10,8 @@
 
 /**
  * A circular slider: a track arc open at the bottom and a progress arc over it, from 0 to 120,
- * which the user drags round the circle. A disabled arc is drawn grey and ignores touch.
+ * with a round thumb at the end of the progress. A drag must start on or near the ring and
+ * cannot cross the open gap from one end to the other. A disabled arc is drawn grey and ignores touch.
  */
 public class SeekArc extends View {
 
@@ -28,8 +29,11 @@
 
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
+	private final float thumbRadius;
 	private int progress;
+	private boolean dragging;
 	private OnSeekArcChangeListener listener;
 
 	public SeekArc(Context context, AttributeSet attrs) {
@@ -42,6 +46,9 @@
 		}
 		trackPaint.setColor(COLOR_TRACK);
 		progressPaint.setColor(COLOR_PROGRESS);
+		thumbRadius = 10 * getResources().getDisplayMetrics().density;
+		thumbPaint.setStyle(Paint.Style.FILL);
+		thumbPaint.setColor(COLOR_PROGRESS);
 	}
 
 	public void setOnSeekArcChangeListener(OnSeekArcChangeListener l) {
@@ -59,13 +66,17 @@
 	 */
 	public void setState(boolean enabled) {
 		setEnabled(enabled);
-		progressPaint.setColor(enabled ? COLOR_PROGRESS : COLOR_DISABLED);
+		if (!enabled) dragging = false;
+		int color = enabled ? COLOR_PROGRESS : COLOR_DISABLED;
+		progressPaint.setColor(color);
+		thumbPaint.setColor(color);
 		invalidate();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		float inset = progressPaint.getStrokeWidth();
+		// Leave room for the thumb, which is wider than the stroke, so it is never clipped.
+		float inset = Math.max(progressPaint.getStrokeWidth(), thumbRadius);
 		float radius = Math.min(w, h) / 2f - inset;
 		arcRect.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
 	}
@@ -74,19 +85,52 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
 		canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / MAX, false, progressPaint);
+		double thumbAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * progress / MAX);
+		float radius = arcRect.width() / 2;
+		canvas.drawCircle(arcRect.centerX() + (float) (radius * Math.cos(thumbAngle)),
+				arcRect.centerY() + (float) (radius * Math.sin(thumbAngle)), thumbRadius, thumbPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) return false;
-		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch on or near the ring starts a drag; the centre and corners are left to the parent.
+			if (!isOnRing(event.getX(), event.getY())) return false;
+			dragging = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
-			double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-			double fromStart = ((angle - START_ANGLE) % 360 + 360) % 360;
-			// A touch in the open gap at the bottom leaves the progress where it is.
-			if (fromStart <= SWEEP_ANGLE) setProgress((int) Math.round(fromStart * MAX / SWEEP_ANGLE));
+			trackTouch(event, false);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) trackTouch(event, true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			getParent().requestDisallowInterceptTouchEvent(false);
+			break;
 		}
 		return true;
 	}
+
+	private boolean isOnRing(float x, float y) {
+		double distance = Math.hypot(x - arcRect.centerX(), y - arcRect.centerY());
+		return Math.abs(distance - arcRect.width() / 2) <= 2 * thumbRadius;
+	}
+
+	private void trackTouch(MotionEvent event, boolean moving) {
+		double angle = Math.toDegrees(Math.atan2(event.getY() - arcRect.centerY(), event.getX() - arcRect.centerX()));
+		double fromStart = ((angle - START_ANGLE) % 360 + 360) % 360;
+		int value;
+		if (fromStart <= SWEEP_ANGLE) value = (int) Math.round(fromStart * MAX / SWEEP_ANGLE);
+		// A tap in the open gap at the bottom leaves the progress where it is.
+		else if (!moving) return;
+		// A drag into the gap stops at the nearer end of the arc.
+		else value = fromStart - SWEEP_ANGLE < 360 - fromStart ? MAX : 0;
+		// While dragging, a jump of more than half the range can only come from crossing the gap,
+		// so the progress holds at the end it was nearest to.
+		if (moving && Math.abs(value - progress) > MAX / 2) value = progress > MAX / 2 ? MAX : 0;
+		if (value != progress) setProgress(value);
+	}
 }
